The park point search screen can show results that do not belong to the current search. Each response is handled with whatever page number and search state hold when it arrives, not those of its own request. A slow older search can overwrite a newer one, and a late load-more answer can replace a fresh search's list. Loading more also reads the text box at scroll time, so unsearched edits get mixed into the list. Each response should apply only to the search and page it was requested for. Later pages, refresh and retry should continue the search the list came from.

Today every action funnels into one loadParkpoints method. The refresh, load-more, retry and search paths each set the shared pageNo field first. The request reads the search text from binding.etInputParkPot at call time. The observer's onChanged then consults pageNo again when the response lands. It decides from that field whether to clear parkpointList, whether to addData or setData, which page to pass to setPage, and whether a "-1" failure deserves the full error view.

The weakness is the time between request and response. pageNo is a single mutable field shared by all in-flight requests. Each call registers its own observer on the LiveData that getParkpointList returns. So when two requests overlap, whichever response arrives reads the value the latest action left behind, not the value its own request was made with.

A concrete case. The user types "东" and taps search, so pageNo is 1 and request A goes out. Before A answers, they change the text to "东门" and search again, giving request B, also page 1. Both responses see pageNo equal to 1 and both call setData. If A comes back last, the list shows "东" results while the box says "东门". Nothing in the current code can tell the two responses apart.

A second case mixes pages. The list is showing results, so the view fires onLoadMore(2) and pageNo becomes 2. Before that answer arrives, the user searches, which sets pageNo back to 1. The load-more response then reads pageNo equal to 1 and calls setData. The freshly requested search is replaced by the continuation of the old one. The search's own response later replaces it again, so the list flickers, or the order reverses and the wrong list wins. Error handling has the same flaw: a failed later page can be taken for page 1 and blank the list with showError.

The search text is the third part of the problem. The comment on loadParkpoints admits it: changing the text between pages changes what later pages match. Say the user searches "东", edits the box to "西" without tapping search, then scrolls. onLoadMore sends "西" and appends whatever comes back to a list built for "东". Refresh and retry have the same habit. Retry exists to repeat a failed request, but it silently runs the new text instead.

My fix gives each request its own identity. loadParkpoints takes the page it should fetch as a parameter. The response handler uses that captured value instead of the field for every branch: clearing parkpointList, choosing addData or setData, calling setPage, and deciding whether a "-1" failure shows the error view. pageNo stays as a field but only records the page of the last response actually applied. That also makes it a truthful value to hand to setPage.

To drop superseded responses, I add a counter of first-page requests. A first-page request increments it, and every request captures the counter's value at send time. Later pages do not increment it, because they belong to the search that is already showing. When a response arrives and the counter has moved on, a newer search or reload has started, so the response is ignored.

This covers both cases. In the first, A carries generation 2 and B carries 3, so A is dropped whenever it lands. In the second, the page-2 request carries the old generation, the search bumps it, and the late page-2 answer is discarded. The search's page 1 then applies with setData as expected.

I chose a generation counter over alternatives the code suggests. One option is to keep only the last LiveData and remove its observer before issuing a new request. That assumes getParkpointList returns a fresh LiveData per call, and that removing an observer is enough to silence a delivery already queued. Both are probably true, but I would be relying on the view model's internals. A second option is to make every request, load-more included, supersede all earlier ones. That would wrongly throw away a first page when a load-more for the same search quickly follows it. Counting only first-page requests matches the real boundary: a new result set begins only at page 1.

For the text, I keep an active keyword beside the list. Only two paths take the text box as the new active search: the search button and the initial load in initView. Both go through a small method that stores the typed text and requests page 1. Load-more, refresh and retry call loadParkpoints directly and reuse the stored keyword. In the scroll example, the appended page now belongs to "东" as the list does, and "西" only takes effect once the user searches. Retry after a failed first page now repeats exactly the failed query, which is what the error view implies.

Other things stay as they are. The request keys mobilenum, parkpoint_name and groupid are unchanged, as is the decision to show the empty view only when the adapter holds no items. Status "-99" is still ignored, and a null payload still leaves the list untouched. The request parameters also still carry no page number. The page only governs how the answer is merged into the list. I leave the request map's shape alone because the server contract is not this screen's to alter. Nothing changes in start, dispatchResult or ParkpointSelectListener. RoadMonthlyHomeActivity calls start with a group and a listener, RoadMonthlyHelper passes a listener, and the UI test waits for the activity instance. None of them touch the loading path.

Some comments become false and need mending. The header says each action sets pageNo before calling loadParkpoints, and that the query uses the search text. The pageNo documentation says which page replaces and which appends. The loadParkpoints javadoc describes text read at call time, and the retry comment says only that it restarts from page 1. The initial-load comment stays accurate, because the first request still uses the initial text.

There are edge cases. If the view ever calls onLoadMore with 1, that request counts as a new first page, which is harmless since it replaces the list anyway. Two load-more requests of the same search in flight at once keep the existing behaviour of appending in arrival order. That is outside this problem, and the list view presumably does not fire a second one while loading. The counter is a plain int touched only on the main thread, because both the click and list callbacks and LiveData delivery run there, so no synchronisation is needed.

A test should pin down ordering. Issue search "a", then search "b", deliver b's response and then a's, and check that the adapter holds b's items. Fire a load-more, start a new search, deliver the load-more response, and check the list is not replaced. A "-1" arriving for a later page must not call showError. Loading more after editing the text without searching must send the previously searched keyword as parkpoint_name, and retry after a page-1 failure must resend the failed keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search one group's park points and returns the point they tap to the caller. start
  * launches the screen with the group and registers a result callback, and dispatchResult turns the
- * result code into a listener call. loadParkpoints queries by mobile number, search text and group
- * id. The refresh, load-more, retry and search actions each set pageNo before calling it.
+ * result code into a listener call. loadParkpoints queries one page by mobile number, the active
+ * search text and group id. Search and the first load make the typed text the active search;
+ * refresh and retry reload page 1 of the active search, and load-more asks for a later page of it.
+ * Only responses to the latest search are applied, each to the page it was requested for.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -53,9 +55,20 @@
 
     private final ArrayList<ParkpointInfo> parkpointList = new ArrayList<>();
     /**
-     * 1-based page; page 1 replaces the adapter's data, while a higher page appends to it.
+     * 1-based page of the last response applied to the list; page 1 replaced the adapter's data,
+     * while a higher page was appended to it.
      */
     private int pageNo = 1;
+    /**
+     * Search text the shown list belongs to. Later pages, refresh and retry use it instead of
+     * whatever is typed at that moment, so every page of the list matches the same text.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts first-page requests. A response is applied only if no newer first page was requested
+     * after it, so a slow older request cannot overwrite or extend a newer search.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,28 +116,25 @@
         binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadParkpoints();
+                loadParkpoints(1);
             }
 
             @Override
             public void onLoadMore(int p) {
-                // The list view supplies the page to fetch next.
-                pageNo = p;
-                loadParkpoints();
+                // The list view supplies the page to fetch next; it continues the active search.
+                loadParkpoints(p);
             }
         });
 
         final StateView emptyView = createNoDataStateView("当前没有包月停车点~", R.drawable.vm);
         binding.rcParkPotSearch.emptyView(emptyView);
 
-        // Retry restarts from page 1 and shows the loading view first.
+        // Retry restarts the active search from page 1 and shows the loading view first.
         final StateView stateView = createRetryStateView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.rcParkPotSearch.showLoading();
-                pageNo = 1;
-                loadParkpoints();
+                loadParkpoints(1);
             }
         });
         binding.rcParkPotSearch.errorView(stateView);
@@ -132,7 +142,7 @@
 
         // The first page is requested at once with the initial search text.
         binding.rcParkPotSearch.showLoading();
-        loadParkpoints();
+        searchTypedText();
     }
 
     @Override
@@ -159,10 +169,10 @@
     @Override
     public void RxViewClick(View v) {
         super.RxViewClick(v);
-        // A search reruns from page 1 with the current text, replacing the old results.
+        // A search makes the current text the active search and reruns from page 1, replacing
+        // the old results.
         if (v == binding.tvParkPotSearch || v == binding.ivParkPotSearch) {
-            pageNo = 1;
-            loadParkpoints();
+            searchTypedText();
             Log.i("搜索停车场", "点击中了");
         }
     }
@@ -227,27 +237,47 @@
     }
 
     /**
-     * The search text is read when the call is made, so changing it between pages changes what
-     * later pages match. Example: searching gives page 1 via setData, and scrolling then requests
-     * page 2, whose items addData appends.
-     */
-    private void loadParkpoints() {
+     * Makes the typed text the active search and requests its first page.
+     */
+    private void searchTypedText() {
+        activeKeyword = binding.etInputParkPot.getText().toString();
+        loadParkpoints(1);
+    }
+
+    /**
+     * Requests the given page of the active search. The response is applied to that page, not to
+     * whatever page is current when it arrives, and is dropped if a newer first page was requested
+     * meanwhile. Example: searching gives page 1 via setData, and scrolling then requests page 2,
+     * whose items addData appends; a search started before page 2 returns discards page 2.
+     */
+    private void loadParkpoints(final int page) {
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         final Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
-        params.put("parkpoint_name", binding.etInputParkPot.getText().toString());
+        params.put("parkpoint_name", activeKeyword);
         params.put("groupid", groupBean.getGroupid());
 
         viewModel.getParkpointList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(final BaseDto<Object> dto) {
+                if (generation != searchGeneration) {
+                    // A newer search or reload started after this request; its result no longer
+                    // belongs to the list.
+                    return;
+                }
                 if (dto.getStatusCode().equals("0")) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         parkpointList.clear();
                     }
                     GetParkpointListResponse data = (GetParkpointListResponse) dto.getData();
 
                     if (data != null) {
-                        if (pageNo > 1) {
+                        pageNo = page;
+                        if (page > 1) {
                             searchAdapter.addData(data.getList());
                         } else {
                             searchAdapter.setData(data.getList());
@@ -261,9 +291,9 @@
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
                     handleApiError(dto);
-                    // The error view replaces the list only on page 1, so a failed later page
-                    // keeps the items already shown.
-                    if (pageNo == 1) {
+                    // The error view replaces the list only when page 1 was requested, so a failed
+                    // later page keeps the items already shown.
+                    if (page == 1) {
                         binding.rcParkPotSearch.showError();
                     }
                 } else if (dto.getStatusCode().equals("-99")) {
